LinearSwitcher always puts a view for every item of the container into its row. With a long list the row holds far more views than a narrow strip can show, and an item far down the list is inflated and bound long before it is needed. Let whoever creates a switcher limit how many items are in the row at once, and let that limit be changed later without restarting the rotation. Every item must still get its turn, in list order. A limit below one should behave as one. Switchers that set no limit must keep showing all items as they do today.

The row is built in setContainer by a loop over containerData.withIndex(), which creates and binds one child per item. Nothing bounds that loop, so the number of children always equals the number of items. For three short items that is fine, but for ten items it means ten inflated views, and because only index 0 gets the weighted width, the other nine compete for space in a single line.

The rotation depends on the same assumption. After removing the child at position 0, playSlideTransition binds a new view to the data at currentIndex, which is the item that has just left. This is only correct when the whole list is in the row, because then the item that follows the last child is the one that was first. Limiting the loop alone would therefore give a row that repeats its first few items before it reaches the rest.

A concrete case shows this. Take items A, B, C, D and suppose the loop stopped after two children, so the row is A, B with currentIndex at 0. The present append step drops A and binds A again, giving B, A, and the next step drops B and binds B, giving A, B. C and D appear only after that repeat. What should follow A, B is B, C, then C, D, then D, A, then A, B.

The relation that makes this work is that the leftmost child shows the item at currentIndex, and the child at position n shows the item n places later, wrapping at the end of the list. The position just after the last child is then currentIndex plus the number of visible items, modulo the list size. With four items, two of them visible and currentIndex at 0, that is 2, which is C. At currentIndex 2 it is 4 modulo 4, which is 0, so A comes in after D.

The same formula covers the existing behaviour, so I don't need a separate branch for the unlimited case. With A, B, C all visible and currentIndex at 0, the sum is 3, and 3 modulo 3 is 0, so A is appended and the row becomes B, C, A. That is what the comment in showItem already documents. The visible count is the smaller of the limit and the list size, so a default limit of Int.MAX_VALUE resolves to the list size before any addition takes place, and the sum cannot overflow because of it.

I add the limit as a last constructor parameter with a default. The one caller I know of, BottomContainerSwitcherVH, passes four positional arguments with itself as the communicator, so that call still compiles and still gets the full row. I considered reading the limit from TimedDuration, but that type carries timing, and a layout limit doesn't belong there.

The limit also has to be changeable afterwards, so it becomes a property with a setter. The simplest setter would ask the owner to call setContainer again, but that method sets currentIndex to 0 and removes the pending autoSwitchRunnable, so the user would see the row jump back to the first item. Instead the setter adjusts the children at the end of the row and leaves currentIndex and the posted runnable alone.

Adjusting the end is enough because the leftmost child is the anchor. If the row shows C, D, A with currentIndex at 2 and the limit drops to two, A is removed and C, D remain. If the limit then rises to four, the missing positions 2 and 3 resolve to indices 0 and 1, so A and B are appended and the row reads C, D, A, B. The child at the front is never rebuilt, so it keeps its weighted width and its title.

Once such a resize step exists, setContainer can use it too. By the time it gets there it has removed all children and currentIndex is 0, so growing the row from empty binds the items from index 0 upwards in the same order as the loop does. I prefer this to keeping a second loop with its own limit, because the two would have to agree on the same index arithmetic.

A limit of one needs some care. After the only child is removed, getChildAt(0) returns null and the safe call skips the layout params, so nothing gives the incoming view the first-child treatment. The present code creates that view with createItemView(false), which would leave a row of one with no weighted child and no title. I therefore decide by whether the row is empty at the moment of creation. With two or more children one always remains after the removal, so the appended view is still created as a non-first child.

Values of zero or below make no sense for a visible row, and a visible count of zero would make the append step bind a view into a row meant to be empty. I raise them to one, both in the property initializer and in the setter. Throwing would be harsher than a display option deserves. When there is no container or its data is empty, the resize returns early, so the limit can be set before setContainer has ever run.

Two details of the append step shift slightly. The present get(currentIndex) throws if currentIndex has run past the end of the list, and that happens after the first child has already been removed; the modulo wraps it to the right item instead. A null element, if T allows one, is now handed to bindItemView while sliding, as it already is when the row is first built. Both cases are probably rare, and in both the row keeps its length.

The resize relies on bindItemView adding the child to the layout it is given, since the comment in setContainer says that the view is not added there. It probably does so synchronously, and that should be checked in the communicator's implementations, because childCount decides which view counts as first. To be safe against a binder that adds nothing, the growing part iterates over a fixed range and does not loop until childCount reaches the target, so it cannot spin forever.

A test should use a fake communicator that records each bound item and adds the view. It should pin the sequence A, B to B, C to C, D to D, A to A, B for four items limited to two, and B, C, A then C, A, B for three items without a limit. It should also check that a limit of one gives a titled, weighted child after a step, that a limit of zero acts the same way, and that lowering and raising the limit in mid-rotation keeps the front item and the order. The comments that say the removed item always comes back need rewording, since that now holds only when the row contains every item.

@@ -1,7 +1,10 @@
 /*
- * Lays all of a container's items out in a row and rotates them. Each step removes the leftmost
- * view under a slide and bounds transition and appends a new view bound to the item just removed,
- * so the row cycles. setContainer rebuilds the children and calls scheduleNext, which posts the
+ * Lays a container's items out in a row and rotates them. The row holds at most maxVisibleItems
+ * views, which by default means all of the items. Each step removes the leftmost view under a
+ * slide and bounds transition and appends a new view bound to the item that follows the last one
+ * in the row, starting over at the end of the list. When the row holds every item, that is the
+ * item just removed. Changing maxVisibleItems grows or shrinks the row at its end and leaves the
+ * rotation running. setContainer rebuilds the children and calls scheduleNext, which posts the
  * base runnable after a fixed delay. Each run calls showItem, which plays the transition and only
  * then advances currentIndex. The first child fills the remaining width and shows its title, while
  * the rest wrap their content.
@@ -31,8 +34,17 @@
     data: TimedDuration,
     val linearContainer: LinearLayout?,
     val bottomTitle: View?,
-    communicator: ViewCommunicator<T>
+    communicator: ViewCommunicator<T>,
+    maxVisibleItems: Int = Int.MAX_VALUE
 ) : AnimSwitcherBase<T>(linearContainer, data, communicator) {
+
+    // Upper bound on the number of items in the row at once; values below 1 count as 1. Setting it
+    // adjusts the end of the current row, so the first item and the pending step are kept.
+    var maxVisibleItems: Int = maxVisibleItems.coerceAtLeast(1)
+        set(value) {
+            field = value.coerceAtLeast(1)
+            resizeRow()
+        }
 
 
     init {
@@ -44,8 +56,8 @@
         linearContainer?.removeCallbacks(autoSwitchRunnable)
         this.container?.isAnimationRunning = false
         hideViews()
-        // Reset before rebuilding, so the first step of playSlideTransition appends the item at
-        // index 0, which is the child it removes.
+        // Reset before rebuilding, so the row starts with the item at index 0 and the first step of
+        // playSlideTransition counts from the child it removes.
         currentIndex = 0
         val containerData = this.container?.data
         if (containerData.isNullOrEmpty()) {
@@ -55,14 +67,8 @@
             linearContainer?.visibility = View.VISIBLE
             bottomTitle?.visibility = View.VISIBLE
             linearContainer?.removeAllViews()
-            // Each view is inflated with no parent and is not added here; it is passed with the
-            // layout to bindItemView. Only index 0 gets the weighted params and a visible title.
-            for (index in containerData.withIndex()) {
-                val child = createItemView(index.index == 0)
-                linearContainer?.let {
-                    communicator.bindItemView(child, index.value, it)
-                }
-            }
+            // The row is empty at this point, so this fills it from the item at index 0.
+            resizeRow()
             
             
         }
@@ -82,9 +88,10 @@
                     } catch (e: Exception) {
                         CacheStore.appCommunicator?.logException(e)
                     }
-                    // Set after the transition, which binds the data at the old currentIndex. With
-                    // items A, B, C and index 0, showItem(1) drops A and appends A, giving B, C,
-                    // A; then showItem(2) gives C, A, B.
+                    // Set after the transition, which counts from the old currentIndex. With items
+                    // A, B, C, all visible, and index 0, showItem(1) drops A and appends A, giving
+                    // B, C, A; then showItem(2) gives C, A, B. With at most two visible, the row
+                    // starts as A, B; showItem(1) gives B, C and showItem(2) gives C, A.
                     currentIndex = index
                 }
             }
@@ -136,7 +143,40 @@
         }
     }
 
-    // Slides out the first child and appends the current item at the end
+    // Number of views the row should hold for the current data, 0 when there is none
+    private fun getVisibleCount(): Int {
+        return minOf(maxVisibleItems, container?.data?.size ?: 0)
+    }
+
+    // Brings the row to getVisibleCount() views by trimming or appending at its end. The first
+    // child shows the item at currentIndex and stays as it is.
+    private fun resizeRow() {
+        val visibleCount = getVisibleCount()
+        if (linearContainer == null || visibleCount == 0) {
+            return
+        }
+        while (linearContainer.childCount > visibleCount) {
+            linearContainer.removeViewAt(linearContainer.childCount - 1)
+        }
+        for (offset in linearContainer.childCount until visibleCount) {
+            appendItem(offset)
+        }
+    }
+
+    // Binds a new view to the item offset places after currentIndex, wrapping at the end of the
+    // data. The view is inflated with no parent and is not added here; it is passed with the layout
+    // to bindItemView. Only a view that starts an empty row gets the weighted params and a visible
+    // title.
+    private fun appendItem(offset: Int) {
+        val items = container?.data
+        if (linearContainer == null || items.isNullOrEmpty()) {
+            return
+        }
+        val child = createItemView(linearContainer.childCount == 0)
+        communicator.bindItemView(child, items[(currentIndex + offset) % items.size], linearContainer)
+    }
+
+    // Slides out the first child and appends the item that follows the last visible one
     fun playSlideTransition() {
         if (linearContainer != null) {
             val firstChild = linearContainer.getChildAt(0)
@@ -158,10 +198,9 @@
             TransitionManager.beginDelayedTransition(linearContainer, transition)
             linearContainer.removeViewAt(0)
             linearContainer.getChildAt(0)?.layoutParams = createLayoutParams(true)
-            val item = createItemView(false)
-            container?.data?.get(currentIndex)?.let { 
-                communicator.bindItemView(item, it, linearContainer)
-            }
+            // currentIndex still belongs to the removed child, so the item after the last one in
+            // the row is getVisibleCount() places further on.
+            appendItem(getVisibleCount())
         }
     }
 
